A coupon card looks the same whether its rebate is still valid or expired last week. The expiration date only becomes text, so a rebate whose date has passed can still offer a button to clip it, or to clip it again after a failure, and can still carry the "expiring soon" flag beside a past date. A caller should be able to supply the current date and get a card that makes neither offer nor warning once the rebate has lapsed. The expiration day itself still counts as valid. Callers that supply no date must get the same cards as today.

The mapping reads `expirationDate?.isoDate`, parses it with `LocalDate.parse`, and hands the result straight to `dateFormatter.format`. Only the formatted string survives, as `expiryDate`. Nothing later in the function can tell whether that day is ahead or behind, because the `LocalDate` exists only inside the `let` block.

Two results are wrong for a rebate past its date. The Available and Failed variants decide their button from `hideButton` alone, so the card keeps inviting the user to clip something that is no longer valid. The flag depends only on `showRebateFlag` and `tag`, so an `ExpiringSoon` tag still becomes a flag next to a date that has already gone by.

Take a rebate with `isoDate` "2024-03-10", state `Available` and tag `ExpiringSoon`, mapped on 2024-03-12 with `showRebateFlag` true, `hideButton` false and both phase flags false. Under the present lines the card gets the `coupon_flag_expiring` flag, the caller's `buttonAction` and the `rebate_cta_available` label. With the current date supplied, the new lines give a null flag, a null action and a null label, while the expiry text is still built from 10 March.

The missing input is the current date, and the caller should provide it. Reading the system clock inside the mapping would change every existing card at once, would make the result depend on when a test runs, and would silently pick a time zone. An explicit `today: LocalDate?` keeps the function determined by its inputs. It also leaves the time zone question with the caller, who probably knows which zone the expiration dates are meant in.

`today` defaults to null, and null means that no rebate counts as lapsed. I put it before `onVisibilityChanged` so that this callback stays last and can still be passed as a trailing lambda. Calls that name their arguments keep compiling too. A call that passes every argument by position inside the parentheses would not, so call sites still have to be checked for that form, although it is unlikely with this many parameters.

An alternative is to let callers pass `hideButton = true` for lapsed rebates. That fails in two ways. The caller would have to parse the same ISO string a second time, and `hideButton` also covers clipped and redeemed cards, whose buttons should stay. It would do nothing about the flag either, and clearing `showRebateFlag` would also remove `New` and `Featured`.

So the rule belongs in the mapping, and it should touch only buttons that ask for a clip. I derive `hideClipButton` as `hideButton || hasLapsed` and use it in the Available and Failed variants, for both the action and the label. Using one value for both fields preserves the present property that they disappear together. A card never ends up with a label that does nothing, or with an action that has no label.

A clipped or redeemed rebate is different, because its button no longer offers a clip. The present comments say that both keep the action unless `hideButton` is set, and I leave that rule alone. The comments should state explicitly that a lapse changes nothing there, since a later reader may otherwise take the difference for an oversight. The Clipping variant follows the same reasoning: the request is already under way, and it should not lose its button in the middle of it.

The boundary needs care. An expiration date names the last valid day, so the comparison is strict: `this < today`. For "2024-03-10" with a current date of 2024-03-10, `hasLapsedBy` returns false and the card keeps its button and its flag. On 2024-03-11 it returns true. Using `<=` would take the offer away for the whole final day, which is exactly when a user is most likely to hurry.

For the flag I considered dropping every tag on a lapsed rebate. `New` and `Featured` make no claim about the date, though, so removing them would be a wider decision than this problem calls for. Only `ExpiringSoon` contradicts the printed date. `appliesAfterLapse` expresses this as an exhaustive `when`, in the same way as the existing tag mapping, so that a future tag cannot be added without someone deciding this question. `visibleTag` then combines the answer with `showRebateFlag`, and the builder only has to convert whatever tag remains. This applies to every variant, because the flag is derived before the variant is chosen.

Parsing moves into `parseExpirationDay`, so that the same `LocalDate` serves the lapse check and the formatter. This also avoids parsing the string twice. A null `expirationDate` or a null `isoDate` still gives an empty `expiryDate`, and it now also gives `hasLapsed` false, since a rebate without a date has nothing to lapse. The prefix text for such a rebate is still requested with an empty argument, because that call does not change.

A malformed `isoDate` makes `LocalDate.parse` throw today, and it will still do so, at the same early point in the mapping and whether or not `today` is supplied. Treating a bad string as "no date" might be worth discussing separately, but it would hide bad data in a change about lapsed rebates. I keep the exception and make sure the comments continue to mention it.

Several comments become inaccurate and need to move with the code. The file header says that variants differ only in type and button label, and the note above the state branches says the same of those three. Both now have to mention that a lapse hides the button on some variants. The comment on the flag has to say that a tag can be withheld, and the one above the function has to explain what `today` means and what null does.

Tests should pin the boundary first: the day before the expiration date, the day itself and the day after, for an Available rebate. Next come a lapsed Failed card without label or action, and lapsed Clipped and Redeemed cards that keep both. For flags, a lapsed rebate should lose `ExpiringSoon` but keep `New` and `Featured`. Finally, a past date with `today` omitted must produce the same card as now, and a rebate without a date must keep its button for any `today`.

@@ -3,7 +3,12 @@
  * becomes one card content variant. The card builder first derives the pieces every variant shares
  * (formatted expiry text, a visibility tracker and an optional flag). It then picks the variant
  * from the clipping and failed phases, falling back to the rebate's stored state. All variants
- * therefore carry the same fields and differ only in type and button label.
+ * therefore carry the same fields and differ only in type, in button label and in whether a lapse
+ * hides the button.
+ *
+ * A rebate has lapsed when its expiration date lies before the current date that the caller passes.
+ * It still gets a card, but that card neither offers to clip the rebate nor flags it as expiring
+ * soon.
  */
 package app.coupon
 
@@ -47,9 +52,48 @@
     )
 }
 
+/**
+ * The last day on which the rebate is valid, or null when its expiration date or isoDate is null.
+ * A present string is parsed as an ISO date, and a malformed one makes LocalDate.parse throw.
+ */
+private fun Rebate.parseExpirationDay(): LocalDate? =
+    expirationDate?.isoDate?.let { LocalDate.parse(it) }
+
+/**
+ * Whether a rebate with this last valid day has lapsed by today. The comparison is strict because
+ * the expiration day itself still counts: a rebate that expires on the 10th lapses on the 11th.
+ * Without a current date there is nothing to compare with, so the rebate counts as valid.
+ */
+private fun LocalDate.hasLapsedBy(today: LocalDate?): Boolean =
+    today != null && this < today
+
+/**
+ * Whether the tag still makes sense on the card of a lapsed rebate. New and Featured say nothing
+ * about the date, but ExpiringSoon would contradict the past date printed on the same card. The
+ * when is exhaustive, so a further tag has to be decided here as well.
+ */
+private fun RebateTag.appliesAfterLapse(): Boolean = when (this) {
+    RebateTag.New -> true
+    RebateTag.Featured -> true
+    RebateTag.ExpiringSoon -> false
+}
+
+/**
+ * The tag that the card shows as its flag. It is null when flags are switched off, when the rebate
+ * has no tag, or when the rebate has lapsed and its tag no longer applies.
+ */
+private fun Rebate.visibleTag(
+    showRebateFlag: Boolean,
+    hasLapsed: Boolean
+): RebateTag? = tag?.takeIf { showRebateFlag && (!hasLapsed || it.appliesAfterLapse()) }
+
 // Maps a Rebate into the SwiftlyVCouponCardViewState.Content variant for its clipping or failed phase
 // (`isClipping`/`isFailed`), or else for its state (`Available`/`Clipped`/`Redeemed`). With `hideButton`
 // set, the card gets neither a button label nor a button action.
+//
+// `today` is the current date in the time zone that the expiration dates are meant in. If the rebate
+// has lapsed by then, the Available and Failed cards lose their button even without `hideButton`, and
+// no card shows an ExpiringSoon flag. If `today` is null, no rebate counts as lapsed.
 internal fun Rebate.toCouponCardContent(
     stringProvider: StringProvider,
     dateFormatter: MultiplatformDateTimeFormatter,
@@ -61,13 +105,18 @@
     buttonAction: (String) -> Unit,
     hideButton: Boolean,
     showRebateFlag: Boolean,
+    today: LocalDate? = null,
     onVisibilityChanged: (String, Boolean) -> Unit
 ): SwiftlyVCouponCardViewState.Content {
-    // A null expiration date or null isoDate leaves expiryDate empty. A present string is parsed
-    // as an ISO date, and a malformed one makes LocalDate.parse throw, so the whole mapping fails.
-    // The parsed date is then rendered with the caller's expiryDateFormat.
-    val expiryDate = expirationDate?.isoDate?.let {
-        dateFormatter.format(LocalDate.parse(it), expiryDateFormat)
+    // A malformed isoDate makes parseExpirationDay throw, so the whole mapping fails. The parsed day
+    // serves both the lapse check and the expiry text.
+    val expirationDay = parseExpirationDay()
+    // A rebate without an expiration day never lapses.
+    val hasLapsed = expirationDay?.hasLapsedBy(today) ?: false
+    // A missing day leaves expiryDate empty. Otherwise the day is rendered with the caller's
+    // expiryDateFormat, whether or not the rebate has lapsed.
+    val expiryDate = expirationDay?.let {
+        dateFormatter.format(it, expiryDateFormat)
     }.orEmpty()
     // The tracker pairs the rebate id with the caller's callback, and every variant below receives
     // this same tracker.
@@ -75,15 +124,19 @@
         id = id,
         onVisibilityChanged = onVisibilityChanged
     )
-    // A flag appears only when showRebateFlag is set and the rebate has a tag; otherwise the
-    // card's flag is null.
-    val flagViewState = if (showRebateFlag) tag?.toFlagViewState(stringProvider) else null
+    // A flag appears only when showRebateFlag is set and the rebate has a tag that still applies;
+    // otherwise the card's flag is null.
+    val flagViewState = visibleTag(showRebateFlag, hasLapsed)?.toFlagViewState(stringProvider)
     // Formatted even when expiryDate is empty, so every card gets text from the prefix key whether
     // or not a date exists.
     val formattedExpiryDate = stringProvider.getFormattedString(
         key = StringResourceKey.coupon_core_expiry_prefix,
         expiryDate
     )
+    // Available and Failed are the two variants whose button asks for the rebate to be clipped, which
+    // is pointless once the rebate has lapsed. Both therefore drop the button for a lapse as well as
+    // for hideButton. Clipping, Clipped and Redeemed follow hideButton alone.
+    val hideClipButton = hideButton || hasLapsed
     // The phase flags take priority over the stored state, and clipping is checked first: with
     // isClipping and isFailed both true, the Clipping variant is built. Unlike the other variants,
     // Clipping uses no localized button label.
@@ -104,12 +157,12 @@
             buttonText = if (hideButton) null else ""
         )
     } else if (isFailed) {
-        // Failed state
+        // Failed state: the button would clip the rebate again, so a lapse hides it
         SwiftlyVCouponCardViewState.Content.Failed(
             id = id,
             style = style,
             tapAction = tapAction,
-            buttonAction = if (hideButton) null else buttonAction,
+            buttonAction = if (hideClipButton) null else buttonAction,
             visibilityTrackerViewState = visibilityTrackerViewState,
             imageSource = SwiftlyImageSource.Remote(imageThumbnailUrl),
             flag = flagViewState,
@@ -117,21 +170,22 @@
             valueText = displayValue,
             descriptionText = summary,
             expirationDate = formattedExpiryDate,
-            buttonText = if (hideButton) null else stringProvider.getString(StringResourceKey.coupon_cta_failed)
+            buttonText = if (hideClipButton) null else stringProvider.getString(StringResourceKey.coupon_cta_failed)
         )
     } else {
         // This when is the value of the if-expression, so it must be exhaustive, and these three
         // branches cover every LineMode value.
         when (this.state) {
-            // The three state branches differ only in variant type and button label key. As in the
-            // phase variants, hideButton sets both the label and the action to null.
+            // The three state branches differ only in variant type, in button label key and in whether
+            // a lapse hides the button. As in the phase variants, a hidden button sets both the label
+            // and the action to null.
             LineMode.Available -> {
-                // Available rebate
+                // Available rebate: the button would clip it, so a lapse hides the button
                 SwiftlyVCouponCardViewState.Content.Available(
                     id = id,
                     style = style,
                     tapAction = tapAction,
-                    buttonAction = if (hideButton) null else buttonAction,
+                    buttonAction = if (hideClipButton) null else buttonAction,
                     visibilityTrackerViewState = visibilityTrackerViewState,
                     imageSource = SwiftlyImageSource.Remote(imageThumbnailUrl),
                     flag = flagViewState,
@@ -139,10 +193,11 @@
                     valueText = displayValue,
                     descriptionText = summary,
                     expirationDate = formattedExpiryDate,
-                    buttonText = if (hideButton) null else stringProvider.getString(StringResourceKey.rebate_cta_available)
+                    buttonText = if (hideClipButton) null else stringProvider.getString(StringResourceKey.rebate_cta_available)
                 )
             }
-            // A clipped rebate still gets the button action unless hideButton is set.
+            // A clipped rebate still gets the button action unless hideButton is set. A lapse does not
+            // hide the button, because it no longer offers to clip the rebate.
             LineMode.Clipped -> {
                 // Clipped rebate
                 SwiftlyVCouponCardViewState.Content.Clipped(
@@ -161,7 +216,7 @@
                 )
             }
             // A redeemed rebate also keeps its button action unless hideButton is set; the label
-            // comes from coupon_cta_redeemed.
+            // comes from coupon_cta_redeemed. As for a clipped rebate, a lapse does not hide the button.
             LineMode.Redeemed -> {
                 // Redeemed rebate
                 SwiftlyVCouponCardViewState.Content.Redeemed(
